A template picker usually lets people type a few words to narrow the list, but a feature template offers only its raw name, description and drawing tool. Every picker must therefore write its own search, including the case where one of the texts is null. We want a template to answer whether it fits a search text: each typed word should occur in the name or the description, ignoring case and accents. A blank or absent search text should fit every template. It should also be possible to demand a particular drawing tool. Existing getters must keep returning what they return today.

The class describes a feature template by its name, description, drawing tool and prototype attributes, and each of these has a getter. That is enough to show a template, but not to find one. Nothing in the getters answers the question a picker asks on every keystroke, which is whether this template belongs in the narrowed list. I want that answer to live beside the texts it depends on.

The awkward part for a caller is that both texts can be null. The comment in getDescription says that a null byte array gives a null description, and the one in getName says that null stays null. A picker that calls contains directly on the description therefore fails with a NullPointerException on the first template without one. The Javadoc of the two getters does not mention null either, so this is easy to miss.

The second difficulty is what counts as the same text. Take a template named "Água potável" with a null description, and a person who types "agua". With only the getters, getName().contains("agua") is false, because the capital and the accents differ, and going on to the description throws. People who type into a search box expect that template to stay in the list.

So I give the class a matches method that takes the search text. It brings the name, the description and the search text into one comparable form through a private helper, foldForSearch, splits the search text into words, and demands that each word occurs in the name or in the description. It stops at the first word that is found in neither.

For the example, foldForSearch turns the name into "agua potavel" and the null description into an empty string. The search text "agua" stays as it is, the name contains it, and the result is true. A search for "agua sewer" gives false, since "sewer" is in neither text. No exception arises on the way, because a missing text is simply a text that contains no word.

Matching word by word matters more than it may seem. With the name "Fire Hydrant" and the description "Pressurised water outlet", the search " hydrant WATER " becomes the words "hydrant" and "water" after an empty leading piece. The first is in the name, the second in the description, so the template fits. Looking for the whole phrase in either text would reject it, and would also make the order of typing count.

The empty leading piece needs no special treatment, because every string contains the empty string. The same holds for a search text of only spaces, where the split leaves no words at all and the loop never runs, and for an empty one, where the only word is empty. Both give true. A null search text returns true before any text is read. That suits a picker whose search box has not been filled in yet: it shows everything.

In the folding, the order of steps counts. I first decompose with Normalizer.Form.NFD, so that an accented letter becomes a base letter followed by a combining mark, then drop the marks, and only then convert to lower case. The Turkish capital dotted I shows why: decomposed and stripped first it ends as a plain "i", whereas lowering it first leaves a combining dot for a later step to handle. I pass Locale.ROOT so that the result does not depend on the machine's default locale; under a Turkish default, a capital I would otherwise become a dotless one.

I limit the stripped characters to the combining diacritical marks block instead of every character in the mark category. In several scripts the wider category also covers vowel signs, and dropping those would make clearly different words equal. The narrower block still has a cost: Cyrillic "й" decomposes too and folds to "и". For narrowing a list, a few extra hits are better than a template that cannot be found. Letters without a decomposition, such as "ø" or "ß", remain distinct, and I accept that.

For the word separator I take both the regular expression whitespace class and the Unicode separator category. Whitespace alone would miss a no-break space, which easily arrives with pasted text, and the ideographic space as well. Both patterns are compiled once as constants, since a picker will probably call this for each template on each keystroke.

The drawing tool belongs to the same question, since a picker that shows only polygon tools, say, still has a search box. A second form of matches takes a DrawingTool too. A null tool means any tool; otherwise it must equal the result of getDrawingTool. The tool is checked first, so a template with the wrong tool is rejected without its texts being fetched. I compare with equals on the argument, which is known to be non-null at that point.

I considered leaving the search to FeatureTemplate, which holds one of these objects and returns its name and description straight from the getters. It hands the object out through getInternal as well, so code on that side can reach the new methods as they are. Keeping the rule next to the getters means that it is written once, with the null cases in plain view. Whether the public class should offer the search too is a separate decision.

Nothing changes for present callers. The getters keep their signatures and their results, including null, and only their Javadoc becomes more precise: it says that null is possible and that the text takes part in the search. I do not keep the folded texts in fields. Each call reads them afresh through the getters, which is simple and always agrees with what those getters return, at the price of two native reads per search.

Tests should pin down the accent and case example, words spread over both texts in either order, and one unmatched word making the whole answer false. They should also cover a null name, a null description, and null, empty and blank search texts. For the tool, I would check a matching one, a different one and null, each with a text that fits, and a matching tool with a text that does not. Since the texts come from native calls, these tests probably need real templates from a loaded table; folding can only be observed through matches.

@@ -4,10 +4,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * A feature template, with its name, description, drawing tool and prototype attributes.
+ * A template can also be tested against a search text, for example to narrow the list in a
+ * template picker.
  */
 
 public class CoreFeatureTemplate {
@@ -19,6 +24,14 @@
 	 * Ensures nativeDestroy runs at most once for this wrapper.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Separates the words of a search text. \s alone would miss the no-break space.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+	/**
+	 * The accents that are left as separate characters once a text is decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	static {
 		// Runs once when the class is initialized, before any of its native methods can be used.
@@ -49,6 +62,20 @@
 	}
 
 	/**
+	 * Brings a text into the form in which matches compares texts: without accents and in lower case
+	 * @param text the text to convert, may be null
+	 * @return the converted text, empty if text is null
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+
+		// Accents go first, so that lower casing only sees the base letters.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Only the first call destroys the native object and sets the handle to 0.
 	 */
 	private void dispose() {
@@ -71,8 +98,8 @@
 	public static native void nativeDestroy(long h);
 
 	/**
-	 * Text describing the template
-	 * @return text describing the template
+	 * Text describing the template. Together with the name it is what matches searches.
+	 * @return text describing the template, may be null
 	 */
 	public String getDescription() {
 		// A null byte array gives a null description. The bytes are decoded as UTF-8.
@@ -101,8 +128,22 @@
 	}
 
 	/**
-	 * Name of the template
-	 * @return name of the template
+	 * Tells whether this template uses the given drawing tool and fits the search text
+	 * @param searchText the words to look for, see {@link #matches(String)}
+	 * @param tool the drawing tool the template must have, or null to accept any tool
+	 * @return true if both the drawing tool and the search text fit
+	 */
+	public boolean matches(String searchText, DrawingTool tool) {
+		// The tool is the cheaper check, so the texts are only read if it fits.
+		if (tool != null && !tool.equals(getDrawingTool()))
+			return false;
+
+		return matches(searchText);
+	}
+
+	/**
+	 * Name of the template. Together with the description it is what matches searches.
+	 * @return name of the template, may be null
 	 */
 	public String getName() {
 		// Same decoding as the description: UTF-8, and null stays null.
@@ -126,6 +167,27 @@
 	public CoreDictionary getPrototypeAttributes() {
 		CoreDictionary result = CoreDictionary.a(nativeGetPrototypeAttributes(getHandle()));
 		return result;
+	}
+
+	/**
+	 * Tells whether this template fits a search text. Each word of the search text must occur in the
+	 * name or in the description. Case, accents and the order of the words are ignored.
+	 * @param searchText the words to look for; null or blank text fits every template
+	 * @return true if every word was found
+	 */
+	public boolean matches(String searchText) {
+		if (searchText == null)
+			return true;
+
+		// A missing name or description is folded to an empty text, which contains no word.
+		final String name = foldForSearch(getName());
+		final String description = foldForSearch(getDescription());
+		for (String word : WORD_SEPARATOR.split(foldForSearch(searchText))) {
+			// Leading white space gives an empty word, which every text contains.
+			if (!name.contains(word) && !description.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
